The feed list loses the reader's place. After rotation or other recreation, the saved scroll state is applied in onResume, but the entries usually haven't loaded yet, so it lands on an empty list and the feed reopens at the top. Likewise, whenever a refresh brings new entries, the list jumps back to the first row, wherever the reader was.

The reader should stay where they were:
- after recreation, once the entries appear;
- across a refresh;
- when a refresh ends without new entries.

Today the scroll state is handled in three places. onRestoreInstanceState reads the parcelable stored under "listState" into the field. onResume applies it to the list view and clears it. onSaveInstanceState always takes a fresh state from the list view, whenever refreshList exists, and stores it under the same key. setAdapter simply hands the new RssEntryAdapter to the refreshable ListView.

The recreation path has a timing problem. The activity's own test shows that right after setup the list view has no adapter, and the test has to wait for one to appear. The entries arrive asynchronously, after onCreate. So by the time onResume runs, the list usually has no adapter. onResume still pushes the restored state into the list and then nulls the field unconditionally. When the adapter finally arrives through setAdapter, ListView.setAdapter resets the list, and the reader is back at row 0. The state is spent before it can do anything.

The refresh path has a related problem. Every time the base class delivers entries, setAdapter installs a fresh adapter. Installing an adapter on a ListView starts it again from the top. A refresh started from the options menu while the reader is well down the feed therefore throws them back to the first entry.

The fix has to live in the methods this class already owns: setAdapter, beginRefresh, endRefresh, onRestoreInstanceState, onResume and onSaveInstanceState. It is one purpose seen from three angles. A position that is pending or about to be lost is held until there is an adapter to apply it to.

I considered storing first visible position and pixel offset as ints, and restoring with setSelectionFromTop. That would mean new keys in the bundle beside, or instead of, "listState". I would rather keep the stored format exactly as it is: one parcelable under "listState". The list view's own onSaveInstanceState and onRestoreInstanceState are already used here. The usual pattern of saving state, setting the adapter and restoring state straight away is well understood on ListView. I also thought about matching entries by identity after a refresh, to follow a particular article. The freshly parsed entries are probably new objects, though, so that matching would probably fail silently. Keeping the same row position is the honest promise.

A small private helper returns the list's current state, or null when there is no list or no adapter yet. An empty list has no position worth keeping. Preferring null there means an empty state never overrides a pending one.

setAdapter then chooses which state to carry over. First comes a pending listState from recreation. Next comes a state captured when a refresh began. Last comes whatever the list shows right now. It installs the adapter and, if the adapter is non-null and a state was chosen, restores it. Only then does it clear both held states. If a null adapter is passed, the pending states stay for the next real adapter.

onResume changes so that it only applies listState when the list already has an adapter. It clears the field only in that case. Otherwise the state stays pending and setAdapter applies it. This also means that with no refreshList the state is no longer thrown away in onResume. That is harmless, because setAdapter does nothing without refreshList and onSaveInstanceState only saves it again. The comment in onRestoreInstanceState, which says the state is applied in onResume, becomes false and needs rewording. The file's header comment, which mentions only recreation, should also mention refreshes.

onSaveInstanceState currently writes the fresh state back into listState. Under the new scheme that would be wrong. After a pause-and-save without recreation, listState would hold a stale position, and the next setAdapter would prefer it over the live one. So the value is built in a local variable. A still-pending listState wins, because it means no adapter has arrived and the empty list has nothing better. Next comes a refresh-time state, then the live state. The "listState" key and its type stay the same. When nothing applies, null is stored. Before, this case stored the state of an empty list, which restored to nothing anyway.

beginRefresh captures the current position before calling setRefreshing. Showing the refreshing header may well scroll the list, so a capture taken later in setAdapter could see the top rather than the reader's place. If a refresh is already pending, the earlier capture is kept. When the reader pulls to refresh by hand, the list is at the top anyway, and the captured state is the top. That is correct.

endRefresh covers the case where a refresh ends without a new adapter, for example a failed load. In that case refreshState is still set. After onRefreshComplete it is applied to the existing list if there is an adapter, and then cleared. The order of endRefresh and setAdapter in the base class probably varies, so I checked both orders. If endRefresh comes first, it restores the place on the old adapter and clears refreshState. The later setAdapter then captures that same restored place from the live list and carries it over. If setAdapter comes first, it consumes and clears refreshState, and endRefresh finds nothing to do. Both orders end at the same row.

Take an example. The reader is at row 20 and rotates the device. Today, onResume applies the state to an adapter-less list and clears it. The entries arrive and the list shows row 0. With the change, onResume sees no adapter and keeps the state. setAdapter installs the entries, restores the state and the list shows row 20. A second example: the reader is at row 15 and triggers a refresh from the menu. Today the new adapter resets the list to row 0. With the change, beginRefresh captures row 15 and setAdapter restores it. If the refresh yields nothing, endRefresh restores row 15 instead.

Nothing callers rely on changes. getListView, setAdapter and the refresh hooks keep their signatures. The test that asserts a null adapter right after setup, and a count of 1 for the header-only list, is unaffected. No adapter is installed any earlier, and restoring state does not change the count. The item offset and click handling are untouched.

A test should pin down three behaviours. With a bundle carrying a "listState" and the adapter arriving after resume, the first visible position after load should match the saved one. A second setAdapter call while scrolled should keep the first visible position. Saving twice without recreation, then refreshing, must not jump back to the position of the first save.

@@ -3,7 +3,8 @@
  * the list view, row layout, refresh hooks and detail screen that RSSActivityBase asks for. Its
  * list is configured in onCreate before super runs. Clicked positions are shifted by itemOffset
  * before an entry is opened or its menu is shown, and the list's scroll state survives recreation
- * through the saved-instance bundle and onResume.
+ * through the saved-instance bundle, waiting for the entries to load if needed, and is kept when a
+ * refresh replaces or fails to replace the entries.
  */
 package com.mivorio.dev37130.app345637;
 
@@ -23,7 +24,15 @@
     private boolean useTextRows = true;
     private boolean useMediaRows = false;
     RssContentMode contentMode = RssContentMode.SHOW_RSS_CONTENT;
+    /**
+     * State restored after recreation that has not reached a list with entries yet.
+     */
     private Parcelable listState = null;
+    /**
+     * Scroll state taken when a refresh starts, re-applied once the refreshed entries are shown
+     * or, if none arrive, when the refresh ends.
+     */
+    private Parcelable refreshState = null;
     /**
      * Becomes -1 after onCreate, so tapping list position 3 opens entry 2.
      */
@@ -47,7 +56,22 @@
         if (refreshList != null) {
             ListView lv = refreshList.getRefreshableView();
             if (lv != null) {
+                // Replacing the adapter sends the list back to the top, so the reader's place is
+                // carried over: a state still pending from recreation comes first, then one taken
+                // when a refresh started, then the position the list shows right now.
+                Parcelable state = listState;
+                if (state == null) {
+                    state = refreshState;
+                }
+                if (state == null) {
+                    state = captureListState();
+                }
                 lv.setAdapter(adapter);
+                if (adapter != null && state != null) {
+                    lv.onRestoreInstanceState(state);
+                    listState = null;
+                    refreshState = null;
+                }
             }
         }
     }
@@ -97,6 +121,11 @@
     protected final void beginRefresh()
     {
         if (refreshList != null) {
+            // Taken before the refresh header is shown, since showing it may scroll the list. An
+            // earlier capture from a refresh still running is kept.
+            if (refreshState == null) {
+                refreshState = captureListState();
+            }
             refreshList.setRefreshing();
         }
     }
@@ -107,6 +136,15 @@
     {
         if (refreshList != null) {
             refreshList.onRefreshComplete();
+            // Still set only if no new entries replaced the adapter, so the place taken when the
+            // refresh started is put back on the existing list.
+            if (refreshState != null) {
+                ListView lv = refreshList.getRefreshableView();
+                if (lv != null && lv.getAdapter() != null) {
+                    lv.onRestoreInstanceState(refreshState);
+                }
+                refreshState = null;
+            }
         }
     }
 
@@ -178,10 +216,24 @@
     }
 
 
+    /**
+     * Returns the list's current scroll state, or null while there is no list or it has no
+     * entries yet, since an empty list has no place worth keeping.
+     */
+    private Parcelable captureListState()
+    {
+        ListView lv = getListView();
+        if (lv == null || lv.getAdapter() == null) {
+            return null;
+        }
+        return lv.onSaveInstanceState();
+    }
+
+
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState)
     {
-        // Held until onResume, where it is applied to the list.
+        // Held until onResume, or until setAdapter if the entries have not loaded by then.
         listState = savedInstanceState.getParcelable("listState");
         super.onRestoreInstanceState(savedInstanceState);
     }
@@ -191,12 +243,14 @@
     protected void onResume()
     {
         // The restored state is applied once and then cleared, so later resumes keep the current
-        // scroll position.
-        if (listState != null) {
-            if (refreshList != null) {
-                refreshList.getRefreshableView().onRestoreInstanceState(listState);
-            }
-            listState = null;
+        // scroll position. While the list has no entries it stays pending and setAdapter applies
+        // it instead.
+        if (listState != null && refreshList != null) {
+            ListView lv = refreshList.getRefreshableView();
+            if (lv != null && lv.getAdapter() != null) {
+                lv.onRestoreInstanceState(listState);
+                listState = null;
+            }
         }
         super.onResume();
     }
@@ -206,12 +260,16 @@
     public void onSaveInstanceState(Bundle outState)
     {
         super.onSaveInstanceState(outState);
-        if (refreshList != null) {
-            // Taken fresh from the list view; without refreshList, the previously held state,
-            // possibly null, is stored.
-            listState = refreshList.getRefreshableView().onSaveInstanceState();
-        }
-        outState.putParcelable("listState", listState);
+        // A state still waiting for the entries is saved as it is, then one taken when a running
+        // refresh started; otherwise the list's current position, or null while it is empty.
+        Parcelable state = listState;
+        if (state == null) {
+            state = refreshState;
+        }
+        if (state == null) {
+            state = captureListState();
+        }
+        outState.putParcelable("listState", state);
     }
 
 }
